The member list can only show everyone in it. On a team with many members, the only way to find one person is to scroll through every row, even when the nickname or part of the phone number is known. The list should be able to narrow itself to members whose nickname or phone contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. A search should stay in effect when the fragment refreshes or loads more members. Copy and call should still act on the member whose row was tapped.

Today the adapter keeps one list, `list`, and renders exactly that. The constructor stores it and `Upadta` replaces it as a whole. `getCount`, `getItem` and `getView` all read it directly. Nothing lets the screen show a subset. The fragment hands the adapter a list and later calls `Upadta(list, type, bean.getIsCopyPhone(), bean.getIsCall())` with a fresh one. Any narrowing would have to happen in the fragment, by building a second list and passing it through `Upadta`. Then the fragment would have to remember the unfiltered list for the next keystroke, and every refresh or page load would silently drop the search.

The adapter is the natural owner of this. It already decides how a member's phone is interpreted: "0" and "" count as "no phone" in `getView`. That rule should also govern what counts as a phone match. So I want the adapter to hold two things. One is the full source list as last handed in. The other is the list of rows actually shown. Searching always starts again from the full list.

The main design choice is how to expose this. Android's `Filterable`/`Filter` pair is the textbook route, but its `performFiltering` runs on a worker thread. The fragment probably keeps appending to the same list object it passes in, since it hands `list` both to the constructor and to `Upadta`. Iterating that list off the main thread while it grows risks a concurrent modification failure, and guarding it would take more machinery than the feature deserves. Member pages are small, so a synchronous pass on the main thread is cheap. I therefore add a public `setSearchKeyword(String)` that filters immediately and calls `notifyDataSetChanged`. Callers must call it by that name. I also add `getSearchKeyword()` and `getTotalCount()`, so the fragment can tell "this team has no members" apart from "nothing matches".

I keep the field name `list` and its package-private visibility, because other code in the package may touch it. Its meaning shifts slightly: it now holds the rows currently shown. While no keyword is set, it is the very same reference as the source list. Without a search the adapter therefore behaves exactly as before, including any in-place mutation the fragment makes before calling `Upadta`. With a keyword set, `list` is a new `ArrayList` holding only the matches. The comment on the field has to say this. Its old claim that only `Upadta` replaces it becomes false.

The source list goes into a new private field, `mAllList`. The constructor sets both fields to the passed list. `Upadta` sets `mAllList` to the new list and derives `list` from it through the current keyword. A user who searched for "139" and then pulled to refresh still sees only the matching members of the refreshed data. The doc comment on `Upadta` has to mention that the keyword is reapplied. The order of its arguments, copy flag before call flag, stays as it is.

Matching lives in two private helpers. `filterList` returns the source unchanged when the keyword is null, or when the source is null. For a null source, `getCount` keeps failing just as it does today rather than masking a caller bug. Otherwise it collects the members that `matches` accepts, in their original order. `matches` lower-cases the nickname, and `filterList` the keyword, with `Locale.ROOT`. That keeps the comparison stable regardless of the device language, since a Turkish locale, for example, would otherwise break "I"/"i" matching. Chinese nicknames are unaffected by lower-casing. A null nickname or null member simply does not match.

The phone rule needs care. A phone of "0" is a placeholder that the row shows as "no phone". If it took part in matching, typing "0" would surface every phoneless member for no visible reason. So a phone matches only when it is non-null, not "0" and not "", and contains the keyword. Lower-casing the keyword is harmless for digits.

Keyword normalisation happens in `setSearchKeyword`. A null keyword becomes empty, the keyword is trimmed, and an empty result is stored as null, meaning "no search". The text field can feed its raw contents on every change without the caller cleaning them. " lily " and "Lily" behave the same, and a field holding only spaces shows everyone.

Take a list of three members as an example. A has nickname "Lily" and phone "13800001111". B has nickname "阿明" and phone "0". C has nickname "Tom" and phone "13900002222". Under the present code there is no way to search, and `getCount` is always 3. With the new lines, `setSearchKeyword("139")` leaves only C, so `getCount` returns 1, `getItem(0)` is C, and `getTotalCount` stays 3. `setSearchKeyword("0")` yields A and C, both of whose phones contain a zero, but not B, whose "0" is a placeholder and whose nickname contains no "0". `setSearchKeyword("  LILY ")` yields A. `setSearchKeyword("")` or `setSearchKeyword(null)` makes `list` the same object as `mAllList` again, and all three rows return.

Filtering also exposes a fragility in the row click handlers. The copy and dial listeners capture `position` and read `list.get(position).getPhone()` only when tapped. Once a search swaps `list`, the position a row was bound with can refer to a different member until the row is bound again. In the worst case, tapping a row that is still on screen could dial someone else's number. I read the phone once at bind time into a final local and let both listeners use it. A click then always acts on the number the row displays. The existing comment about replacing the listener on each bind gets adjusted to say this.

Several things stay as they are: the ViewHolder setup, the badge and visibility logic, the `type` handling, `setCallStatus`, and the position-based `getItemId`, whose comment already warns that ids do not follow an item. The copy toast text, the "copyTxt" key in `SPUtils` and the `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` are untouched. Only the source of the phone string moves. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

Existing callers compile and behave identically. The constructor and `Upadta` keep their signatures. With no keyword ever set, `filterList` returns the source reference, so the fragment sees exactly today's rows.

A test should pin down several cases. Without a keyword, `getCount` equals the source size and `getItem` returns the same objects. A keyword narrows by nickname case-insensitively and by phone substring. A phone of "0" or "" never matches. A blank or null keyword restores the full list. `Upadta` with a new list while a keyword is active shows only that list's matches, and `getTotalCount` reports the unfiltered size. A further case binds a row, changes the keyword, and checks that the already bound row's copy action still copies its own number.

@@ -27,16 +27,27 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Replaced as a whole by Upadta; getCount and getView read it directly, so it must not be
-     * null.
+     * The rows currently shown: the source list itself while no search keyword is set, otherwise
+     * a new list holding only the matching members. Upadta and setSearchKeyword replace it;
+     * getCount and getView read it directly, so it must not be null.
      */
     List<MemberBean.MemberListBean> list;
+    /**
+     * The full list last passed to the constructor or Upadta; every search starts from it.
+     */
+    private List<MemberBean.MemberListBean> mAllList;
+    /**
+     * Trimmed search keyword, or null when the whole list is shown.
+     */
+    private String mKeyword;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -60,15 +71,18 @@
      */
     public MemberListViewAdapter(Context context, List<MemberBean.MemberListBean> list,int type) {
         this.context = context;
+        this.mAllList = list;
         this.list = list;
         this.type=type;
     }
     /**
      * Swaps in a new list, type and both flags, then redraws; the copy flag comes before the call
-     * flag in the arguments.
+     * flag in the arguments. An active search keyword is applied again to the new list, so a
+     * search stays in effect across refreshes and loaded pages.
      */
     public void Upadta(List<MemberBean.MemberListBean> list, int type,String isCopy,String isTel) {
-        this.list = list;
+        this.mAllList = list;
+        this.list = filterList(list, mKeyword);
         this.type=type;
         this.mIsCall=isTel;
         this.mIsCopy=isCopy;
@@ -143,19 +157,22 @@
             holder.ll_copyTxt.setVisibility(View.VISIBLE);
             //有电话号码
             holder.tvPhone.setText(list.get(position).getPhone());
+            // The number is read once at bind time, so a click acts on the number the row shows
+            // even when a search swaps the displayed list before the row is bound again.
+            final String phone = list.get(position).getPhone();
             // A copy click puts the number on the clipboard and, when ToolUtils.isNotNull accepts
             // it, also saves it under "copyTxt" in the default SPUtils store.
             if ("1".equals(mIsCopy)) {
                 holder.tv_copy.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, replacing the one from the row's earlier
-                // position, so a recycled row acts on the current item.
+                // position, so a recycled row acts on the number it currently shows.
                 holder.tv_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToolUtils.copy(context,list.get(position).getPhone());
+                        ToolUtils.copy(context,phone);
                         ToastUtils.showShort("手机号复制成功");
-                        if (ToolUtils.isNotNull(list.get(position).getPhone())){
-                            SPUtils.getInstance().put("copyTxt",list.get(position).getPhone());
+                        if (ToolUtils.isNotNull(phone)){
+                            SPUtils.getInstance().put("copyTxt",phone);
                         }
 
                     }
@@ -171,7 +188,7 @@
                 holder.tv_callPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+list.get(position).getPhone()));
+                        Intent i =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
                         // NEW_TASK lets the dialer start even when context is not an Activity.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
@@ -221,6 +238,63 @@
     public void setCallStatus(String isCopy,String isCall) {
         this.mIsCall=isCall;
         this.mIsCopy=isCopy;
+    }
+
+    /**
+     * Shows only members whose nickname or phone contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows the whole list again. Redraws at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.list = filterList(mAllList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search keyword, or null when the whole list is shown.
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the size of the full list, so a caller can tell an empty search result from an
+     * empty team.
+     */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the matching
+     * members in their original order.
+     */
+    private List<MemberBean.MemberListBean> filterList(List<MemberBean.MemberListBean> source, String keyword) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<MemberBean.MemberListBean> result = new ArrayList<>();
+        for (MemberBean.MemberListBean bean : source) {
+            if (matches(bean, lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MemberBean.MemberListBean bean, String lowerKeyword) {
+        if (bean == null) {
+            return false;
+        }
+        String nickName = bean.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        // "0" and "" are shown as no phone in getView, so they never match a keyword.
+        return phone != null && !"0".equals(phone) && !"".equals(phone) && phone.contains(lowerKeyword);
     }
 
     /**
